PlaybackTrackingLambda keeps every job's data in the same loosely typed slots and casts them only while the job runs. A wrong argument for the ambient-sound job therefore fails a full second after launch. Worse, any unknown stage number falls through to quest handling and can record a quest as completed. Each job should hold its own properly typed values. The constructor that takes a stage number should reject wrong argument types immediately, and stages outside 0 to 4 with an IllegalArgumentException. Constructor signatures and what valid stages do must stay the same.

PlaybackTrackingLambda is one class that does five different jobs. Its private constructor takes stage, label, id, subject and payload, and the last two are typed Any?. The invoke function switches on stage and casts subject and payload back to what the chosen branch needs. Nothing connects a stage number to the types it requires except the casts inside each branch.

The most serious consequence is in the last branch of the when. Quest completion is stage 4, but there is no branch for 4, so the job runs under else. That means every number other than 0, 1, 2 and 3 is treated as a quest completion. The public constructor with stage, id, subject and payload accepts any Int, so a wrong number is not stopped anywhere before it reaches that branch.

Take stage 7, id 42, a null subject and a QuestConsumptionViewModel as payload. Under the present lines the object is built without complaint. When it runs, it goes to else, the cast of payload succeeds, and a QuestConsumptionProgress with label 0, id 42 and MARK_AS_COMPLETE is handed to addTask. A mistyped stage number has then marked something as completed. With the new lines the same call throws an IllegalArgumentException with the message "Unknown stage: 7" from the constructor, and nothing is recorded.

The second consequence is that type mistakes surface late. In stage 2 the branch first waits 1000 ms, then casts subject to MVAudioPlayerViewModel, and only then casts payload to String. If a caller passes the number 5 as payload, the present code throws a ClassCastException about a second after launch, inside the coroutine and away from the line that made the mistake. With the new lines the same ClassCastException comes from the constructor call itself, before any coroutine has started and before any wait.

My solution is to give each job its own small class under a private sealed interface, TrackingTask, and to let PlaybackTrackingLambda hold exactly one of them. The palette job then carries a Bitmap and a MutableState, the delayed job carries delayMillis and a suspend block, and the masterclass job carries percentageCompleted and positionSeconds. The meaning of a Long no longer depends on a number stored beside it, because the property name states it wherever the lines make that meaning clear.

I considered keeping the slots and only adding a branch for 4 plus an else that throws. That would stop the accidental quest record, but the error would still appear only when the job runs, and every branch would still contain casts. I also considered splitting the five jobs into five separate top-level classes. That is cleaner in the abstract, but code elsewhere constructs PlaybackTrackingLambda by name, so it would spread a local cleanup over every construction site.

The sealed interface also changes what the compiler can do. The when in invoke goes over the task types and needs no else. If somebody adds a sixth task later and forgets its branch, current Kotlin versions reject the when statement as not exhaustive. Today a sixth stage without a branch would silently become a quest completion, which is exactly the trap that stage 4 relies on.

Three of the four public constructors already receive typed parameters, so they simply build their task directly. The quest constructor, the delay constructor and the masterclass constructor therefore lose type information today only to regain it by casting later. With the new lines, their arguments keep their types from the constructor to the branch that uses them, and no cast of those arguments is involved on those paths.

Only the constructor with the stage number still needs casts, because its subject and payload parameters are Any?. I move those casts into one private function, taskFor, in the companion object, which the constructor calls in its delegation. All five stages have to be accepted there, not just 0 and 2, because the constructor accepts 1, 3 and 4 today and those calls work. Its label is always 0 today, so stage 3 through this path must still report a percentage of 0, and stage 4 must still pass 0 as label.

One cast stays weaker than the others. The payload of stage 1 is a suspend function, and the cast to its full type is unchecked because its parameter type is erased at run time. The present branch suppresses that warning, and the suppression moves to taskFor together with the cast. A payload that is not a function of the right shape still fails, but a function with a different parameter type is only found out when it is called, as now.

Valid calls should see no difference in what happens. The palette job still runs under withContext with the same trailing arguments null and 1. The delayed block still gets the scope passed to invoke. The ambient job still waits 1000 ms, and I keep a local id there so that the code after the media change continues to work with the same value under the same name. The progress event keeps the keys percentage_completed and current_position_seconds, with an Int and a Long as values.

I also leave the runCatching around the quest record alone. The existing comment says that failures there are ignored, and whether that should stay is a separate question. The cast of the quest view model is outside runCatching today, so a wrong payload for stage 4 already throws. It will keep throwing, only earlier, which fits the rest of the change.

For compatibility, the parameter lists of the public constructors do not change, neither in order nor in names. PlaybackTrackingCoroutine.kt constructs the class with a view model and 0 or 1, and the overloads such a call can choose from are the same as before. The private constructor now takes a single argument, so it cannot compete with any of the public ones. What a caller can notice is the moment of failure: code that catches exceptions only inside the coroutine will probably need a look, because bad arguments now fail where the object is created.

Tests should pin down the boundary of the stage numbers first: -1 and 5 throw an IllegalArgumentException at construction, while 0 to 4 with proper arguments are accepted. A second test should pass a non-String payload with stage 2 and expect the ClassCastException from the constructor, without advancing any virtual time. Stage 1 through both of its constructors should run the block only after the given delay, and with the same scope. Finally, stage 3 through the stage constructor should send 0 as percentage_completed, and stage 4 should hand a record with label 0 to the repository.

@@ -1,9 +1,8 @@
 /*
- * Suspend task that runs one of five jobs chosen by stage: a palette job on a bitmap, a delayed
- * block, an ambient-sound change, a masterclass progress event or a quest completion record. The
- * private constructor holds generic slots, and each public constructor fixes the stage and fills
- * the slots it needs. The id slot changes meaning per stage: a delay in milliseconds, an ambient
- * media id, a playback position in seconds or a quest item id.
+ * Suspend task that runs one of five jobs: a palette job on a bitmap, a delayed block, an
+ * ambient-sound change, a masterclass progress event or a quest completion record. Each job is a
+ * TrackingTask that holds its own typed values. The public constructors build the task, and the
+ * one that takes a stage number checks the stage and the argument types before anything runs.
  */
 package unnamed
 
@@ -22,61 +21,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Suspend tasks for playback and progress tracking; stage selects the task
+// Suspend tasks for playback and progress tracking; the type of task selects the job
 class PlaybackTrackingLambda private constructor(
-    private val stage: Int,
-    private val label: Int,
-    private val id: Long,
-    private val subject: Any?,
-    private val payload: Any?
+    private val task: TrackingTask
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Stage 4 has no branch of its own, so it lands in the else branch that records quest
-     * progress.
+     * Stage 4: label and id are passed on to the quest progress record.
      */
     constructor(label: Int, id: Long, viewModel: QuestConsumptionViewModel) :
-        this(4, label, id, null, viewModel)
+        this(TrackingTask.QuestCompletion(viewModel, label, id))
 
     /**
-     * Leaves label at 0, so stages chosen through this constructor get only id, subject and
-     * payload.
+     * Casts subject and payload to the types the stage needs right away. A stage outside 0 to 4
+     * throws an IllegalArgumentException. Stages 3 and 4 get no label here and use 0.
      */
     constructor(stage: Int, id: Long, subject: Any?, payload: Any?) :
-        this(stage, 0, id, subject, payload)
+        this(taskFor(stage, id, subject, payload))
 
     /**
      * Stage 1: id is the delay in milliseconds before block runs.
      */
     constructor(id: Long, block: suspend (CoroutineScope) -> Unit) :
-        this(1, 0, id, null, block)
+        this(TrackingTask.DelayedBlock(id, block))
 
     /**
      * Stage 3: label is the completed percentage and id the current position in seconds.
      */
     constructor(viewModel: MasterclassViewModel, masterclass: Masterclass, label: Int, id: Long) :
-        this(3, label, id, viewModel, masterclass)
+        this(TrackingTask.MasterclassProgress(viewModel, masterclass, label, id))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (stage) {
-            0 -> {
+        when (task) {
+            is TrackingTask.PaletteExtraction -> {
                 // Switches to the context oc5.a and suspends until a PaletteColorJob has run on
-                // the bitmap in subject, with payload passed on as a MutableState.
-                withContext(oc5.a, PaletteColorJob(subject as Bitmap, id, payload as MutableState<*>, null, 1))
+                // the bitmap, with the state passed on to it.
+                withContext(oc5.a, PaletteColorJob(task.bitmap, task.id, task.state, null, 1))
             }
-            1 -> {
+            is TrackingTask.DelayedBlock -> {
                 // Run the wrapped block after the given delay
-                delay(id)
+                delay(task.delayMillis)
                 // The wrapped block gets the same scope this lambda was invoked with.
-                @Suppress("UNCHECKED_CAST")
-                (payload as suspend (CoroutineScope) -> Unit).invoke(scope)
+                task.block.invoke(scope)
             }
-            2 -> {
+            is TrackingTask.AmbientChange -> {
                 // After a fixed 1000 ms wait, the media change is applied with id as a string and
-                // payload cast to String.
+                // the payload string.
                 delay(1000L)
-                val vm = subject as MVAudioPlayerViewModel
-                vm.audioPlayerController.onAmbientMediaChanged(id.toString(), payload as String)
+                val vm = task.viewModel
+                val id = task.id
+                vm.audioPlayerController.onAmbientMediaChanged(id.toString(), task.payload)
 
                 val om = vm.observabilityManager
                 // If eventRecorder is null nothing is recorded, but eventCount below is still
@@ -99,25 +93,25 @@
                     vm.trackBackgroundPlayed(id)
                 }
             }
-            3 -> {
+            is TrackingTask.MasterclassProgress -> {
                 // Report video playback progress
-                val vm = subject as MasterclassViewModel
-                val masterclass = payload as Masterclass
+                val vm = task.viewModel
+                val masterclass = task.masterclass
                 val tracker = (vm.analytics as AnalyticsManager).getTracker()
                 // A masterclass without a video asset reports an empty string as video_asset_id.
                 val trackPayload: HashMap<String, Any?> = hashMapOf(
                     "webinar_id" to masterclass.id,
                     "video_asset_id" to (masterclass.videoAsset?.id ?: ""),
                     "video_asset_name" to masterclass.title,
-                    "percentage_completed" to label,
-                    "current_position_seconds" to id,
+                    "percentage_completed" to task.percentageCompleted,
+                    "current_position_seconds" to task.positionSeconds,
                     "screen_name" to "masterclass_player"
                 )
                 tracker.trackEvent("video_playback_progress", trackPayload)
             }
-            else -> {
+            is TrackingTask.QuestCompletion -> {
                 // Record quest progress as completed; failures are ignored
-                val vm = payload as QuestConsumptionViewModel
+                val vm = task.viewModel
                 // Any exception from formatting or from addTask is caught and dropped, so nothing
                 // is recorded for that run.
                 runCatching {
@@ -130,8 +124,8 @@
                     // 0, and the type is always MARK_AS_COMPLETE.
                     val progressData = QuestConsumptionProgress(
                         0,
-                        label,
-                        id,
+                        task.label,
+                        task.id,
                         0,
                         QuestProgressType.MARK_AS_COMPLETE,
                         currentDate
@@ -141,4 +135,56 @@
             }
         }
     }
+
+    // One type per job, so that invoke needs neither casts nor a fallback branch
+    private sealed interface TrackingTask {
+        class PaletteExtraction(
+            val bitmap: Bitmap,
+            val id: Long,
+            val state: MutableState<*>
+        ) : TrackingTask
+
+        class DelayedBlock(
+            val delayMillis: Long,
+            val block: suspend (CoroutineScope) -> Unit
+        ) : TrackingTask
+
+        class AmbientChange(
+            val viewModel: MVAudioPlayerViewModel,
+            val id: Long,
+            val payload: String
+        ) : TrackingTask
+
+        class MasterclassProgress(
+            val viewModel: MasterclassViewModel,
+            val masterclass: Masterclass,
+            val percentageCompleted: Int,
+            val positionSeconds: Long
+        ) : TrackingTask
+
+        class QuestCompletion(
+            val viewModel: QuestConsumptionViewModel,
+            val label: Int,
+            val id: Long
+        ) : TrackingTask
+    }
+
+    private companion object {
+        // Maps a stage number and its untyped arguments to the matching task
+        @Suppress("UNCHECKED_CAST")
+        private fun taskFor(stage: Int, id: Long, subject: Any?, payload: Any?): TrackingTask =
+            when (stage) {
+                0 -> TrackingTask.PaletteExtraction(subject as Bitmap, id, payload as MutableState<*>)
+                1 -> TrackingTask.DelayedBlock(id, payload as suspend (CoroutineScope) -> Unit)
+                2 -> TrackingTask.AmbientChange(subject as MVAudioPlayerViewModel, id, payload as String)
+                3 -> TrackingTask.MasterclassProgress(
+                    subject as MasterclassViewModel,
+                    payload as Masterclass,
+                    0,
+                    id
+                )
+                4 -> TrackingTask.QuestCompletion(payload as QuestConsumptionViewModel, 0, id)
+                else -> throw IllegalArgumentException("Unknown stage: $stage")
+            }
+    }
 }
